When converting an array of CORBA web app server info holders to core holders fails, the exception does not say which entry was bad. Raise an IllegalArgumentException that names the element, and the row for two-dimensional arrays, and keeps the original failure as its cause.

Both CORBA-to-core array overloads loop over the input and assign the result of convert for each index. If that call throws, the exception leaves the loop unchanged, and the value of i, the one fact that would locate the bad entry, is lost. A stack trace shows the line but not the index, and in the two-dimensional case neither the row nor the position within it is known. I expect failures to be rare, since converting one holder is probably a simple copy, but this array probably comes from the remote side, so the position matters when one does occur.

I catch RuntimeException around the single assignment in each loop and throw an IllegalArgumentException with the position in the message and the caught exception as the cause. The one-dimensional overload knows only the element index and the outer one only the row, so each reports its own part. The row message also appends the inner message, so the top-level text is enough by itself. Logging the index and rethrowing would split the information between two places. Skipping the bad entry would hide the failure and leave a null in the result.

Suppose the entry at index 2 of a five-element array throws a NullPointerException. Today the caller gets that bare NullPointerException. Afterwards it gets "Cannot convert CORBA web app server info holder at index 2 (array length 5)", with the NullPointerException as cause. If that array is row 1 of a larger one, the text begins "Cannot convert row 1 of CORBA web app server info holders: " and continues with the element message.

The exception type is the visible difference: code that catches a specific runtime exception from these two overloads has to look at the cause instead, which should be checked among callers. Errors still pass through untouched, null arrays still give empty ones, and successful conversions fill the same slots. A test needs an entry whose conversion throws, and should pin the type, both messages and the cause chain, which is two levels deep for the two-dimensional form.

@@ -48,7 +48,14 @@
         }
         com.quadetro.aris.cltech.common.core.businesspublisher.VBPWebAppServerInfoHolder[] webAppServerInfo = new com.quadetro.aris.cltech.common.core.businesspublisher.VBPWebAppServerInfoHolder[corbaWebAppServerInfo.length];
         for (int i = 0; i < corbaWebAppServerInfo.length; i++) {
-            webAppServerInfo[i] = convert(corbaWebAppServerInfo[i]);
+            try {
+                webAppServerInfo[i] = convert(corbaWebAppServerInfo[i]);
+            } catch (RuntimeException e) {
+                // The index is known only here, so add it before the failure leaves the loop.
+                throw new IllegalArgumentException(
+                        "Cannot convert CORBA web app server info holder at index " + i
+                        + " (array length " + corbaWebAppServerInfo.length + ")", e);
+            }
         }
         return webAppServerInfo;
     }
@@ -64,7 +71,14 @@
         }
         com.quadetro.aris.cltech.common.core.businesspublisher.VBPWebAppServerInfoHolder[][] webAppServerInfo = new com.quadetro.aris.cltech.common.core.businesspublisher.VBPWebAppServerInfoHolder[corbaWebAppServerInfo.length][];
         for (int i = 0; i < corbaWebAppServerInfo.length; i++) {
-            webAppServerInfo[i] = convert(corbaWebAppServerInfo[i]);
+            try {
+                webAppServerInfo[i] = convert(corbaWebAppServerInfo[i]);
+            } catch (RuntimeException e) {
+                // The inner message names the element; put the row in front of it.
+                throw new IllegalArgumentException(
+                        "Cannot convert row " + i + " of CORBA web app server info holders: "
+                        + e.getMessage(), e);
+            }
         }
         return webAppServerInfo;
     }
